Tests that need to prove the SDK sent nothing have to let its threads run for a fixed time and then check for the request themselves. Such a test always waits the full time, and when a request does go out its failure says nothing about what was sent. A helper is wanted that fails as soon as an unwanted request reaches the stand-in and names that request.

The helpers cover two situations. `await` and `awaitSent` handle the positive case: they idle the main looper every 20 ms until a request under a path carrying some text shows up, and fail with "timed out waiting for …" otherwise. The negative case has only `settle(ms)`, which idles and sleeps until the time runs out. Its comment says it exists "so that a test can see that nothing was sent", but it checks nothing. Every caller has to follow it with its own `sent(...)` check, and a host test does exactly that pairing, `settle(200)` followed by a look at `sent("/event", "event_id=4242")`. If the SDK does send that event, the test still sleeps the whole 200 ms and then reports a bare assertion failure that says nothing about the request that went out.

I want an `assertNotSent(path, text, ms)` beside `awaitSent`, so the two checks read alike. It polls while it runs the looper, fails the moment a matching request appears, and puts that request in the message, for example "unexpected /event with event_id=4242: <the request>". If nothing matches within the time, it simply returns.

The polling loop already appears twice in the file, once in `await` and once in `settle`, and a third copy would make it worse. `await` does not fit, because it fails on timeout and here the timeout is the good outcome. So I am pulling the loop out of `settle` into a private `runFor(ms, stop)`. It idles and sleeps until the time runs out or `stop` holds, and reports whether `stop` held. `settle` becomes `runFor(ms, () -> false)`, which does the same idling and 20 ms sleeping as now and still returns nothing, so callers such as `SdkTestSupport.settle(200)` keep their behaviour. `assertNotSent` passes the condition `!sent(path, text).isEmpty()` and calls `fail` when `runFor` returns true. I am leaving `await` alone, since its timeout semantics and message must stay as they are.

One edge case is a request that arrives during the last 20 ms sleep, after the time check has already ended the loop. For that reason `runFor` returns `stop.call()` once more after the loop instead of a plain false, so a late request is still caught. With `settle` that final call is just the constant false. The lambdas capture only the parameters `path` and `text`, which are effectively final. `fail` is already imported statically, and `Callable` is already imported, so no imports change.

For a test that expects no event, compare the two versions. With `settle(200)` and a request containing "event_id=4242" arriving after about 40 ms, the test still waits the full 200 ms and then fails on an empty-list check with no detail. With `assertNotSent("/event", "event_id=4242", 200)` it fails on the next poll, within about 20 ms, and the message shows the offending request. When nothing arrives, both return after roughly 200 ms. A test of the helper itself should check that it passes quietly against a silent stand-in, and that it fails, with the request in the message, once a matching request has been made.

@@ -44,6 +44,22 @@
         return found;
     }
 
+    /**
+     * Runs the main looper for the given time, or until the stop condition holds.
+     * Returns whether the condition held.
+     */
+    private static boolean runFor(long ms, Callable<Boolean> stop) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        while (System.currentTimeMillis() < end) {
+            if (stop.call()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return stop.call();
+    }
+
     /** Runs the main looper until the condition holds, failing after the timeout. */
     public static void await(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
@@ -64,10 +80,13 @@
 
     /** Lets the SDK's threads run for a while, so that a test can see that nothing was sent. */
     public static void settle(long ms) throws Exception {
-        long end = System.currentTimeMillis() + ms;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+        runFor(ms, () -> false);
+    }
+
+    /** Lets the SDK's threads run for a while, failing as soon as a request under the path that carries the text arrives. */
+    public static void assertNotSent(String path, String text, long ms) throws Exception {
+        if (runFor(ms, () -> !sent(path, text).isEmpty())) {
+            fail("unexpected " + path + " with " + text + ": " + sent(path, text).get(0));
         }
     }
 }
